When LWSSO is enabled and a request or response is not an HTTP one, the filter does nothing. It runs no validation, does not invoke the chain, and logs nothing. The request ends silently inside the filter with whatever empty response the container produces. The disabled path already passes such requests through unchanged, so the two modes disagree. Non-HTTP requests should reach the rest of the chain whether LWSSO is enabled or not. HTTP requests should keep exactly their current validation and stop cases. The header and class comments should describe this correctly.

The body of doFilter has two levels of condition. The outer one is the enabled flag from ConfigurationManagerUtils. The inner one is a pair of instanceof checks on the request and the response. The outer if has an else that calls chain.doFilter(request, response), and the comment there says non-HTTP requests also go through that branch. The inner if has no else at all. So when LWSSO is enabled and either object is not HttpServletRequest or HttpServletResponse, control falls past the inner block and the method returns. Nothing is validated and nothing is forwarded.

That is the bug. The comment on the disabled branch promises pass-through for non-HTTP objects, but it only holds while LWSSO is off. Turning LWSSO on changes what happens to requests the filter cannot validate anyway, since the validation API takes HttpServletRequest and HttpServletResponse. A request that never reaches the servlet behind this filter is almost certainly not what anyone wants. No stop case is logged for it either, so the outcome is also invisible in debug output.

Take two examples. With enabled true and a plain ServletRequest paired with an HttpServletResponse, the first instanceof fails. The current lines then skip both logging blocks, validation and chain.doFilter, and the request is dropped. Under the new lines the combined condition is false, so the else branch calls chain.doFilter(request, response) with the original objects. That is the same call the disabled path already makes. With enabled true and a real HTTP request whose validation returns VALIDATION_FAILED for a non-REST URL, the chain is invoked today and is still invoked afterwards, because that handling moves without changing.

The smallest possible repair is an else on the inner if with a second chain.doFilter(request, response). That leaves two identical pass-through calls at two nesting levels, and the structure that caused the gap stays in place. The cleaner shape follows from what the code already says. Validation happens only when LWSSO is enabled and both objects are HTTP, and every other combination is a plain pass-through. I fold the flag and the two instanceof checks into one condition. The single existing else branch then covers the disabled case and the non-HTTP case together.

To keep that condition readable, I move the HTTP handling into its own private method, doFilterHttp. It takes the already-cast HttpServletRequest and HttpServletResponse plus the chain. doFilter casts once when the condition holds and delegates. The method body is the current inner block, re-indented by two levels and otherwise unchanged. That covers the start debug log, the call to shouldCheckLogout, LWSSOValidationUtils.validate, the MULTI_DOMAIN_SUPPORT_STOP_PROCCESS branch, and the VALIDATION_FAILED plus isRestWebService branch. It also covers chain.doFilter on the cast objects and the end debug log. I keep the existing comments in that body where they are still true, and I keep every log message text, including the "doFilter(ServletRequest, ServletResponse, FilterChain)" prefix, so log output looks the same.

I make the new method private, not protected. Subclasses already have their hook in shouldCheckLogout. A new overridable entry point would widen the contract without any need. The test server subclasses LWSSOFilter anonymously, probably to override shouldCheckLogout. That still works, because shouldCheckLogout stays protected with the same signature and is still called once per validated request, just from the new method. The public methods doFilter, init and destroy keep their signatures.

The order of events for HTTP requests stays as it is. The enabled flag is still read on every request at the top of doFilter, before the instanceof checks. The comment about reading it per request stays with it. Because of the && short-circuit, the instanceof checks are not evaluated when the flag is false. That matches the current code, where the inner if is never reached when disabled. The multi-domain debug message is still not guarded by isDebugEnabled. I leave it that way, because changing it is outside this fix.

Several comments need mending because the change makes them false. The file header says the filter only passes requests through when LWSSO is disabled. It now also does so for non-HTTP requests while enabled. The class javadoc says the same thing in different words and gets the same correction. The else comment said the original objects pass without casting "so non-HTTP requests also go through here". That was only half true, and it now becomes an accurate statement covering both reasons for the pass-through. The javadoc on shouldCheckLogout calls it the hook used by doFilter, and it now names doFilterHttp instead.

A few edge cases need care. If the request is HTTP but the response is not, or the reverse, the combined condition is false and the pair passes through as is. That matches the earlier intent that validation needs both objects typed. Wrapped requests such as HttpServletRequestWrapper still satisfy instanceof HttpServletRequest and are validated exactly as before. An exception thrown from chain.doFilter inside doFilterHttp still propagates and skips the end debug log, as it does today. I do not touch that.

I do not write any LWSSO-specific handling for non-HTTP requests, such as rejecting them. A generic ServletResponse has no status code to set, so the filter cannot express a refusal in any meaningful way. Forwarding is what the disabled mode already does, so the two modes now agree.

A test should pin down four behaviours. With LWSSO enabled, a non-HTTP ServletRequest and ServletResponse must reach the next filter exactly once, with the same object instances passed through. The same should hold when only one of the two is non-HTTP. For HTTP requests, the existing cases must stay as they are: the chain is not invoked for the multi-domain stop or for a failed REST web service validation, and is invoked for a failed non-REST validation and for success. The disabled path should also be checked to confirm it still forwards both HTTP and non-HTTP requests unchanged.

Nothing outside the file needs to change. No signature that callers use is altered, and the only observable difference is that the chain now runs for non-HTTP requests while LWSSO is enabled.

@@ -3,7 +3,8 @@
  * whether the request goes on down the filter chain. The validation result from
  * LWSSOValidationUtils.validate is checked against two stop cases. The first is multi-domain
  * processing. The second is a failed validation on a REST web service request. Any other result
- * forwards the request. When LWSSO is disabled the filter only passes requests through.
+ * forwards the request. When LWSSO is disabled, or the request or response is not an HTTP one,
+ * the filter only passes requests through.
  */
 package com.hp.sw.bto.ast.security.lwsso;
 
@@ -28,7 +29,8 @@
  * This Filter is used For LWSSO.
  * When LWSSO is enabled it validates each HTTP request via {@link LWSSOValidationUtils} and
  * passes the request on to the chain unless the validation says the request must stop here.
- * When LWSSO is disabled, the request is passed on unchanged.
+ * When LWSSO is disabled, or the request or response is not an HTTP one, the request is passed
+ * on unchanged.
  */
 public class LWSSOFilter implements Filter {
 	
@@ -39,72 +41,76 @@
     	// The enabled flag is read on every request rather than once in init.
     	boolean enabled = ConfigurationManagerUtils.getInstance().isEnabled();
 
-    	if (enabled) {
-    		
-    		if (request instanceof HttpServletRequest && response instanceof HttpServletResponse) {
-    			HttpServletRequest httpServletRequest = (HttpServletRequest)request;
-    			HttpServletResponse httpServletResponse = (HttpServletResponse)response;
-    			
-    			if (logger.isDebugEnabled()) {
-    				SecurityContext securityContext = LWSSOUtils.getSecurityContext(httpServletRequest);
-    				logger.debug("doFilter(ServletRequest, ServletResponse, FilterChain) - start: securityContext is ["
-    						+ securityContext + "], httpServletRequest is [" + httpServletRequest
-    						+ "], httpServletResponse is [" + httpServletResponse + "]. RequestInfo is ["
-    						+ LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-    			}
-    			
-    			// Subclasses can override this hook to turn off the logout check for some
-    			// requests; here it is always true.
-    			boolean checkLogout = this.shouldCheckLogout(httpServletRequest);
-    			
-    			LWSSOValidationUtils.LWSSOValidationResult validationResult = LWSSOValidationUtils.validate(
-    					httpServletRequest, httpServletResponse, checkLogout);
-    			
-    			// In this case the request ends in this filter and the chain is never invoked.
-    			if (validationResult == LWSSOValidationUtils.LWSSOValidationResult.MULTI_DOMAIN_SUPPORT_STOP_PROCCESS) {
-                	logger.debug("LWSSO should take care multi domain"
-                					+ " single sign on. Request is not forwarded to application. RequestInfo is ["
-                					+ LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-                }
-    			else {
-    				// A failed validation stops only REST web service requests; any other failed
-    				// request still goes to the chain below.
-    				if (validationResult == LWSSOValidationUtils.LWSSOValidationResult.VALIDATION_FAILED
-    						&& LWSSOValidationUtils.isRestWebService(httpServletRequest)) {
-    					if (logger.isDebugEnabled()) {
-    						logger.debug("Validation is failed for Rest WS. " +
-    								"Do not pass request to other filters . RequestInfo is ["
-    								+ LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-    					}
-    					
-    				} else {
-	    				// Reached for every result except the two stop cases above.
-	    				chain.doFilter(httpServletRequest, httpServletResponse);
-    				}
-    			}
-    			
-    			// Runs after the chain has returned or been skipped, so the logged context
-    			// reflects any change made during processing.
-    			if (logger.isDebugEnabled()) {
-    				SecurityContext securityContext = LWSSOUtils.getSecurityContext(httpServletRequest);
-    				logger.debug("doFilter(ServletRequest, ServletResponse, FilterChain) - end: securityContext is ["
-    						+ securityContext + "], httpServletRequest is [" + httpServletRequest
-    						+ "], httpServletResponse is [" + httpServletResponse + "]. RequestInfo is ["
-    						+ LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
-    			}
-    		}
-    		
+    	if (enabled && request instanceof HttpServletRequest && response instanceof HttpServletResponse) {
+    		this.doFilterHttp((HttpServletRequest)request, (HttpServletResponse)response, chain);
     	}
     	
     	else {
-    		// The original objects are passed without casting, so non-HTTP requests also go
-    		// through here.
+    		// LWSSO validation applies only to HTTP requests. When LWSSO is disabled, or when the
+    		// request or response is not an HTTP one, the original objects are passed on unchanged
+    		// so the chain is still invoked.
     		chain.doFilter(request, response);
     	}
     }
     
     /**
-     * Default hook used by doFilter; returns true for every request.
+     * Runs LWSSO validation on an HTTP request and invokes the chain unless the validation
+     * result is one of the stop cases.
+     */
+    private void doFilterHttp(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
+    		FilterChain chain) throws IOException, ServletException {
+    	
+    	if (logger.isDebugEnabled()) {
+    		SecurityContext securityContext = LWSSOUtils.getSecurityContext(httpServletRequest);
+    		logger.debug("doFilter(ServletRequest, ServletResponse, FilterChain) - start: securityContext is ["
+    				+ securityContext + "], httpServletRequest is [" + httpServletRequest
+    				+ "], httpServletResponse is [" + httpServletResponse + "]. RequestInfo is ["
+    				+ LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+    	}
+    	
+    	// Subclasses can override this hook to turn off the logout check for some
+    	// requests; here it is always true.
+    	boolean checkLogout = this.shouldCheckLogout(httpServletRequest);
+    	
+    	LWSSOValidationUtils.LWSSOValidationResult validationResult = LWSSOValidationUtils.validate(
+    			httpServletRequest, httpServletResponse, checkLogout);
+    	
+    	// In this case the request ends in this filter and the chain is never invoked.
+    	if (validationResult == LWSSOValidationUtils.LWSSOValidationResult.MULTI_DOMAIN_SUPPORT_STOP_PROCCESS) {
+    		logger.debug("LWSSO should take care multi domain"
+    				+ " single sign on. Request is not forwarded to application. RequestInfo is ["
+    				+ LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+    	}
+    	else {
+    		// A failed validation stops only REST web service requests; any other failed
+    		// request still goes to the chain below.
+    		if (validationResult == LWSSOValidationUtils.LWSSOValidationResult.VALIDATION_FAILED
+    				&& LWSSOValidationUtils.isRestWebService(httpServletRequest)) {
+    			if (logger.isDebugEnabled()) {
+    				logger.debug("Validation is failed for Rest WS. " +
+    						"Do not pass request to other filters . RequestInfo is ["
+    						+ LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+    			}
+    			
+    		} else {
+    			// Reached for every result except the two stop cases above.
+    			chain.doFilter(httpServletRequest, httpServletResponse);
+    		}
+    	}
+    	
+    	// Runs after the chain has returned or been skipped, so the logged context
+    	// reflects any change made during processing.
+    	if (logger.isDebugEnabled()) {
+    		SecurityContext securityContext = LWSSOUtils.getSecurityContext(httpServletRequest);
+    		logger.debug("doFilter(ServletRequest, ServletResponse, FilterChain) - end: securityContext is ["
+    				+ securityContext + "], httpServletRequest is [" + httpServletRequest
+    				+ "], httpServletResponse is [" + httpServletResponse + "]. RequestInfo is ["
+    				+ LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+    	}
+    }
+    
+    /**
+     * Default hook used by doFilterHttp; returns true for every request.
      */
     protected boolean shouldCheckLogout(HttpServletRequest httpServletRequest) {
     	return true;
